The constructor of the image adapter mixes two jobs: wrapping the image's planes and building the fixed image info. The plane wrapping uses an if/else that assigns the final plane field in two branches and writes into it element by element. Make plane wrapping a self-contained step so the constructor only sets its fields. Nothing callers observe may change.

Right now the constructor reads `image.getPlanes()` into a local. If that array is non-null, it assigns `this.b` to a new `a_3` array of the same length and fills it in a loop, wrapping each `Image.Plane`. Otherwise it assigns `this.b` to an empty `a_3` array. Because `b` is final, the compiler accepts this only because each branch assigns it exactly once. The result is ten lines of branching inside the constructor, sitting between the image assignment and the `ImmutableImageInfo.create` call. A reader has to trace both branches to confirm that `b` is always set and never null.

I want to move the conversion into a private static method that takes the plane array and returns the wrapped array. The constructor then assigns `b` once with a single expression, and the null rule lives next to the code it governs. I considered collapsing the branches with a ternary on the length and one loop. That still leaves the logic in the constructor and makes the loop bound depend on a second null check. A stream-based conversion would need new imports and is less plain than the rest of the file. An early return for null followed by the ordinary loop reads directly and keeps the existing style. I will carry the existing comment about a null result into the helper, reworded to say the null check happens there, because in its old position it would describe a branch that no longer exists.

Behaviour must stay identical. For an image whose `getPlanes()` returns three planes, the old code gives a `b` of length 3 whose entries wrap planes[0], planes[1] and planes[2] in order. The helper builds the same array in the same order. For a null plane array, the old code gives an empty array and so does the helper, so `getPlanes()` still never returns null. A zero-length array from the image goes through the loop zero times and gives an empty array in both versions. The `a_3` wrapper is untouched, so buffers and strides are still forwarded on every call. The array is built once at construction and the same instance is returned from `getPlanes()` each time, as before. The helper is private and static, so no name other code depends on changes. The class-level comment still holds, since the constructor still wraps each plane once, only through a helper.

A test should build an adapter over an image with several planes. It should check that `getPlanes()` has the same length as the image's plane array, that repeated calls return the same array instance, and that each proxy's `getBuffer`, `getPixelStride` and `getRowStride` match the corresponding plane. A second case should give an image whose `getPlanes()` returns null and confirm that `getPlanes()` yields an empty, non-null array.

The helper sits just before the nested plane class, next to the type it produces. The constructor becomes two assignments and the image-info creation.

@@ -25,16 +25,7 @@
 
     public a_2(@NonNull Image image) {
         this.a = image;
-        // A null result here gives an empty plane array, so getPlanes never returns null.
-        Image.Plane[] planes = image.getPlanes();
-        if (planes != null) {
-            this.b = new a_3[planes.length];
-            for (int i = 0; i < planes.length; i++) {
-                this.b[i] = new a_3(planes[i]);
-            }
-        } else {
-            this.b = new a_3[0];
-        }
+        this.b = wrapPlanes(image.getPlanes());
 
         // The info holds an empty tag bundle, the image's timestamp, a rotation of 0, an identity
         // Matrix and an unknown flash state. It is built once and is not rebuilt when the crop
@@ -95,6 +86,22 @@
         return a;
     }
 
+    /**
+     * Wraps each plane once, in order. A null plane array gives an empty result, so getPlanes
+     * never returns null.
+     */
+    @NonNull
+    private static a_3[] wrapPlanes(Image.Plane[] planes) {
+        if (planes == null) {
+            return new a_3[0];
+        }
+        a_3[] wrapped = new a_3[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            wrapped[i] = new a_3(planes[i]);
+        }
+        return wrapped;
+    }
+
 
     /**
      * Each call forwards the buffer, pixel stride or row stride from the wrapped plane, and the
